Today's tests check that stored settings show up when the screen opens, and that a rotation does not add a ticking thread. They never check that settings changed by clicking are shown again on the screen that replaces this one after a rotation, including the white icon of the high styles. They never check that closing the screen for good stops the redraw thread. They never check that a device with both banner reasons still gets one banner, or that a rotation keeps it at one. These gaps should be covered.

The opening test is the only place that recreates the activity. It keeps the controller from a setup() call. It polls for an invalidation of the face view, checks the default screen, counts the live threads that have a ProgressRunable frame, calls controller.recreate(), and polls until the count falls back. After that it stores values straight into the preferences and calls start() for a fresh activity. So a recreation is only ever checked for its thread count. The settings a recreated activity shows are never looked at, and the values it would show in this test are only the defaults.

In real use the order is the reverse. The user taps the step and Y/N buttons, then rotates the phone, and the new activity must show what was just chosen. The click tests (styleButtonsStepWithin1To20, fontButtonsStepWithin1To12 and the rest) check the saved preference and the current screen. None of them builds a second activity from the same controller afterwards. A rotation that came back with stale labels, or with the grey icon on a style that should carry the white one, would pass every test as it stands.

A thread also has a second lifecycle gap. The recreate check shows that the old ticking thread goes away when a replacement arrives. It does not show the plain case where the activity is paused, stopped and destroyed with no replacement. Each start() elsewhere leaves its activity alive, so nothing asserts that a closed screen stops redrawing in the background.

The banner test covers three combinations: neither reason, the menu key alone, and the manufacturer alone. It never tries both together. So a layout that added one banner per reason, two AdViews in admainLayout, would go unnoticed. It also never rotates, and a second banner added on recreation would not be caught either.

All of these need the controller, not just the activity, and the setup() chain appears inline in the first test and again inside start(). I want one private helper that returns the set-up controller, and start() becomes a call to it followed by get(). Then every new test begins the same way as start() does, and the opening test can use the helper too. A local variable called controller next to a method called controller() is legal Java, because methods and variables live in separate namespaces, so the existing variable name stays.

The invalidation poll and the thread-count poll are each written once, inline, in the opening test. The new tests need both again. I will move the invalidation poll into a helper that takes the activity and ends with the same assertTrue. I will move the thread poll into a helper that takes the expected count and ends with the same assertEquals. The limits stay as they are: up to 60 rounds of 50 ms, with the looper idled before clearing the flag and after every sleep. The opening test then calls these helpers. Its checks are the same checks, with no loosening. The comments that explain the idle-then-clear order and the three-second window move onto the helpers, so they stay next to the code they describe.

A rejected alternative is to compare face bitmaps from before and after recreate with sameAs. The face draws the current time and a second hand, so two renderings a second apart can differ for reasons unrelated to the settings. Within a single test the existing comparisons sit milliseconds apart, but a recreation plus polling can cross a second. The labels, the alarm visibility, the sampled circle color and the icon resource id say everything about the settings, and none of them depends on the clock.

The recreation test takes two style steps up and three font steps up. It flips second numbers to N, dots to Y and the alarm to Y. From the defaults "1/20 1/12 Y N N" the screen then reads "3/20 4/12 N Y Y". The alarm icon is visible and the circle is circle_color2. The existing style test already shows that stored value 2 gives circle_color2 and the grey icon. The opening test shows that circle_color7 survives second numbers N and dots Y, so the sampled pixel is not disturbed by those switches. After recreate the same five texts, visibility and color must come back, the icon must still be alarm_grey, and the new activity must tick.

Next the test makes twenty steps up, which stop at 20/20, then one step down. The style test already shows that this stores 18, uses circle_color18 and switches to alarm_white. After a second recreate the screen must read "19/20 4/12 N Y Y" with circle_color18, and the icon must be alarm_white. This ties the grey-to-white switch to a rebuilt activity, not only to the click handler.

For the destroy case I let the activity show a tick first, so its thread is known to be running. Then I take the count, drive the controller through pause, stop and destroy, and expect the count to fall by exactly one. Activities from earlier tests in the same JVM may still hold threads, which is why I compare against a count taken inside the test and not an absolute number. The recreate check already implies that the old instance stops its thread once the activity is torn down. If the thread ended on pause instead, the test would still pass, because pause is part of the same chain.

For the banners, after the samsung-without-menu-key case I turn the menu key on as well and expect one banner, not two. I then build a controller with those same static values, recreate it, and count banners on the replacement activity, which must also be one. The static values stay set from the previous lines, and the activity reads them while building its layout, as the test's own comment says.

In alarmButtonTogglesIcon the second click already checks the saved "N" and the INVISIBLE icon, but not the button label. The first click checks all three. I add the label check for symmetry, so a handler that saved the right letter but left the text at "Y" would fail.

No new imports are needed, because ActivityController is already imported and every other call is on a type the file already imports. Every existing assertion stays. The opening test only has its polling folded into helpers with identical bounds, and start() still returns a set-up activity. The new tests throw InterruptedException for the sleeps, as the opening test does.

What the new cases pin down is concrete. Values picked by clicking survive one and two recreations, with labels, visibility, circle color and icon all matching. A recreated activity still redraws. A destroyed activity leaves one fewer ProgressRunable thread. admainLayout never holds more than one AdView, whether both reasons apply or the screen is rebuilt.

@@ -53,10 +53,15 @@
 
     /**
      * setup() takes the activity through create, start, resume and making it visible, so its views
-     * are laid out and its current preferences have been applied.
-     */
+     * are laid out and its current preferences have been applied. The controller is returned so
+     * that a test can later recreate or destroy the same activity.
+     */
+    private ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
     }
 
     private String text(MainActivity activity, int id) {
@@ -120,16 +125,13 @@
         return count;
     }
 
-    @Test
-    public void opensWithSavedSettings() throws InterruptedException {
-        // The controller is kept so that the same activity can be recreated later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The ticking thread redraws the face once a second
+    /**
+     * Idling first runs the work posted so far, so that after the flag is cleared only a later
+     * redraw from the ticking thread can set it. The loop polls up to 60 times at 50 ms, about
+     * three seconds, idling the looper each time so that posted invalidations run.
+     */
+    private void assertTicks(MainActivity activity) throws InterruptedException {
         View clock = activity.findViewById(R.id.tasks_view);
-        // Idling first runs the work posted during setup, so that after the flag is cleared only a
-        // later redraw from the ticking thread can set it. The loop polls up to 60 times at 50 ms,
-        // about three seconds, idling the looper each time so that posted invalidations run.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(clock).clearWasInvalidated();
         for (int i = 0; i < 60 && !shadowOf(clock).wasInvalidated(); i++) {
@@ -137,16 +139,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(clock).wasInvalidated());
+    }
+
+    /**
+     * A stopped thread may briefly stay alive, so the count is polled for up to three seconds
+     * until it drops to the expected value.
+     */
+    private void assertTickingThreads(int expected) throws InterruptedException {
+        for (int i = 0; i < 60 && tickingThreads() > expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, tickingThreads());
+    }
+
+    @Test
+    public void opensWithSavedSettings() throws InterruptedException {
+        // The controller is kept so that the same activity can be recreated later.
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        // The ticking thread redraws the face once a second
+        assertTicks(activity);
         assertScreen(activity, "1/20 1/12 Y N N", View.INVISIBLE, R.color.circle_color);
         // Rotating the screen leaves one ticking thread, not one more
         int ticking = tickingThreads();
-        // Recreating may briefly leave the old thread alive, so the count is polled for up to
-        // three seconds until it drops back to the count taken before.
         controller.recreate();
-        for (int i = 0; i < 60 && tickingThreads() > ticking; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ticking, tickingThreads());
+        assertTickingThreads(ticking);
 
         // commit writes synchronously, so the next start() sees these values. The counters are
         // stored from zero: 7 shows as "8/20" and 11 as "12/12".
@@ -232,8 +249,48 @@
         assertEquals("Y", prefs.getString(Utility.alarmClock, null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_imageview).getVisibility());
         click(activity, R.id.change_button7, 1);
+        assertEquals("N", text(activity, R.id.change_button7));
         assertEquals("N", prefs.getString(Utility.alarmClock, null));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.alarm_imageview).getVisibility());
+    }
+
+    @Test
+    public void clickedSettingsSurviveRecreate() throws InterruptedException {
+        // Settings changed by clicks, not stored beforehand, must be shown again by the activity
+        // that replaces this one after a rotation, and the new activity must keep ticking.
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        click(activity, R.id.change_button2, 2);
+        click(activity, R.id.change_button4, 3);
+        click(activity, R.id.change_button5, 1);
+        click(activity, R.id.change_button6, 1);
+        click(activity, R.id.change_button7, 1);
+        assertScreen(activity, "3/20 4/12 N Y Y", View.VISIBLE, R.color.circle_color2);
+        controller.recreate();
+        activity = controller.get();
+        assertScreen(activity, "3/20 4/12 N Y Y", View.VISIBLE, R.color.circle_color2);
+        assertEquals(R.drawable.alarm_grey, alarmIcon(activity));
+        assertTicks(activity);
+
+        // Twenty steps up stop at 20/20 and one step down stores 18; the white icon and its circle
+        // color must come back after a second recreation.
+        click(activity, R.id.change_button2, 20);
+        click(activity, R.id.change_button1, 1);
+        controller.recreate();
+        activity = controller.get();
+        assertScreen(activity, "19/20 4/12 N Y Y", View.VISIBLE, R.color.circle_color18);
+        assertEquals(R.drawable.alarm_white, alarmIcon(activity));
+    }
+
+    @Test
+    public void destroyingStopsTicking() throws InterruptedException {
+        // Leaving the screen for good must end the thread that redraws the face. The count is
+        // taken inside the test, since activities from other tests may still hold threads.
+        ActivityController<MainActivity> controller = controller();
+        assertTicks(controller.get());
+        int ticking = tickingThreads();
+        controller.pause().stop().destroy();
+        assertTickingThreads(ticking - 1);
     }
 
     @Test
@@ -314,5 +371,13 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         assertEquals(1, banners(start()));
+        // Having both reasons still gives one banner, not one for each.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        assertEquals(1, banners(start()));
+        // The activity that replaces this one after a rotation builds its own layout, again with
+        // exactly one banner.
+        ActivityController<MainActivity> controller = controller();
+        controller.recreate();
+        assertEquals(1, banners(controller.get()));
     }
 }
